Every list-creator resource starts out with the connect type LOCAL and the encoding SJIS, because each default is simply the first item in its list. A concrete factory meant for remote or UTF-8 use has no say in this, so its users must correct both fields each time. Please let subclasses choose the starting values by overriding getInitialConnectType and getInitialDataEncode, each returning the item to start with. When no connect type is stored yet, the host field should follow the chosen one from the outset. Factories that override nothing must behave as they do now.

Both choice parameters take their initial value from constraint.getItems()[0].getValue(). The connect type items are LOCAL then CONNECTER, and the encoding items are SJIS then UTF8, so the starting values are LOCAL and SJIS. The defaults are therefore a side effect of display order. The class is meant to be extended, since concrete subclasses supply the resource itself, yet nothing in these lines lets a subclass influence where the two fields begin.

The most direct remedy is one overridable method per field, each returning an Item: getInitialConnectType and getInitialDataEncode. Returning an Item rather than a plain string keeps the override close to what the code already handles, because a subclass can hand back ConfigurationItems.ConnectType.CONNECTER.getItem() and the builder asks it for getValue() just as it does with the first array element. The base versions return the LOCAL and SJIS items, which are the ones that sit first in the arrays now.

I considered letting subclasses supply the whole item array instead, with the first entry staying the default. That would let a factory drop or reorder choices merely to move a default, and the order the user sees would change along with it. Keeping the lists fixed and making only the starting value adjustable is the narrower promise. I also prefer concrete protected methods to abstract ones: ClientResourceFactory in ListCreatorAdapterTest already extends this class, and new abstract methods would stop it compiling unless it implemented them.

The connect type needs a little more care, because the host field depends on it. After registering the observer, createResourceConfigurator applies the host rule once to conf.getValue("KEY_CONNECT_TYPE").toString(). Whether a fresh configuration already returns the parameter's initial value at that point, or returns an empty string, depends on the configuration classes and still has to be checked. The observer probably counts an empty string as local. With LOCAL as the only possible default that is harmless, but with CONNECTER as the default the form could propose a remote connection while the host stays disabled and optional.

So I read the stored value into a local variable and, only when its length is zero, substitute the value of the initial connect type before calling updateParam. I put this in the setup step and leave the observer alone, because the observer is a static nested class with no factory to ask, and a later change to the field is a separate matter from how the form opens. A value that is actually stored always wins, so a resource saved as LOCAL keeps its host disabled even under a factory that prefers CONNECTER.

Take a factory that wants CONNECTER and a configuration whose stored connect type is an empty string. Under the present lines the list starts at LOCAL and updateParam receives the empty string. Under the new lines the list starts at CONNECTER and updateParam receives the CONNECTER item's value, which is non-local, so the host becomes enabled, editable and required. For a factory that overrides nothing, the same empty string turns into the LOCAL item's value, which should give the same disabled host as before, and the encoding still starts at SJIS.

An override could return an item that is not among those offered, or null. I state in the method comments that the result must be one of the offered items and add no check, since this is a contract between the base class and its subclasses, not user input. The opening comment of the file also has to change, because it says the initial host state matches the stored value and does not mention that subclasses may pick starting values.

Tests should pin down a plain subclass first: LOCAL and SJIS as initial values, with the host disabled. A second subclass overriding both methods should start at CONNECTER and UTF8 with the item order unchanged, and have its host enabled and required when the stored connect type is empty. A third case should store LOCAL under that same subclass and confirm that the host stays disabled, which guards the precedence of saved values.

@@ -1,9 +1,11 @@
 /*
  * Describes the list-creator resource to the configuration layer: its name listcreator, its
  * metadata, and three parameters for connect type, data encoding and host. Concrete subclasses
- * supply the resource itself. The configurator registers an observer on the connect type. That
+ * supply the resource itself and may choose the connect type and data encoding that a new
+ * resource starts with. The configurator registers an observer on the connect type. That
  * observer makes the host parameter enabled, editable and required only for a non-local connect
- * type. The rule is also applied once right away, so the initial state matches the stored value.
+ * type. The rule is also applied once right away, so the initial state matches the stored value,
+ * or the initial connect type while none is stored.
  */
 package com.zenlatix.ds.dp.share.adapter.listcreator.resource;
 
@@ -55,10 +57,30 @@
         ConnectTypeObserver connectTypeObserver = new ConnectTypeObserver();
         configurator.setObserver("KEY_CONNECT_TYPE", connectTypeObserver);
         // Applies the host rule to the stored value right away instead of waiting for the first
-        // change.
-        connectTypeObserver.updateParam(conf.getValue("KEY_CONNECT_TYPE").toString(), configurator);
+        // change. While no value is stored, the rule goes by the initial connect type.
+        String connectType = conf.getValue("KEY_CONNECT_TYPE").toString();
+        if (connectType.length() == 0) {
+            connectType = getInitialConnectType().getValue().toString();
+        }
+        connectTypeObserver.updateParam(connectType, configurator);
 
         return configurator;
+    }
+
+    /**
+     * Returns the connect type that a new resource starts with. This is LOCAL unless a subclass
+     * overrides it. The result must be one of the items offered for the connect type.
+     */
+    protected Item getInitialConnectType() {
+        return ConfigurationItems.ConnectType.LOCAL.getItem();
+    }
+
+    /**
+     * Returns the data encoding that a new resource starts with. This is SJIS unless a subclass
+     * overrides it. The result must be one of the items offered for the data encoding.
+     */
+    protected Item getInitialDataEncode() {
+        return ConfigurationItems.DataEncode.SJIS.getItem();
     }
 
     /**
@@ -72,8 +94,8 @@
         constraint.setDescription(Messages.getString("ListCreatorResourceFactory.connectType.description"));
         constraint.setStyle(1);
         constraint.setItems(new Item[] { ConfigurationItems.ConnectType.LOCAL.getItem(), ConfigurationItems.ConnectType.CONNECTER.getItem() });
-        // The default is the first item, so it follows the item order above; here that is LOCAL.
-        constraint.setInitialValue(constraint.getItems()[0].getValue());
+        // The default does not depend on the item order above; subclasses may choose it.
+        constraint.setInitialValue(getInitialConnectType().getValue());
 
         return new SimpleParameter("KEY_CONNECT_TYPE", constraint);
     }
@@ -86,8 +108,8 @@
         constraint.setDescription(Messages.getString("ListCreatorResourceFactory.encode.description"));
         constraint.setStyle(0);
         constraint.setItems(new Item[] { ConfigurationItems.DataEncode.SJIS.getItem(), ConfigurationItems.DataEncode.UTF8.getItem() });
-        // Defaults to SJIS, the first item.
-        constraint.setInitialValue(constraint.getItems()[0].getValue());
+        // Defaults to SJIS unless a subclass chooses otherwise.
+        constraint.setInitialValue(getInitialDataEncode().getValue());
 
         return new SimpleParameter("KEY_DATA_ENCODE", constraint);
     }
